Entering a rule with the keyboard is awkward. The rule field is split into a left-hand side and a right-hand side, but ENTER only does something in the right-hand side, where it runs the editor's add action. Pressing ENTER after typing the left-hand side category does nothing useful, so the user has to reach for the mouse or Tab to continue. Pressing ENTER in the left-hand side should move on to the right-hand side, or submit the rule when it is already complete. The behaviour should be on by default, with a way to turn it off.

The field is made of two `CategoryField` instances with an arrow label between them. `lhsField` takes one category and `rhsField` takes a space-separated sequence. `setEnterAction` passes the given `Action` only to `rhsField`, and its inline comment says so: "Enter triggers the action only from the RHS field." The constructor never gives `lhsField` an enter action. So unless `CategoryField` has some default of its own, which it probably does not, ENTER in the left-hand side does nothing.

That is the gap. A user types the LHS, presses ENTER the way they would in any form, and nothing happens. They have to Tab or click into the RHS before they can continue. The viewer wires the add action of the rule editor into this field through `setEnterAction`, so the designers clearly meant rules to be submitted from the keyboard. Only half of the field supports that.

I want ENTER in the LHS to do whichever of two things fits the state. If the whole rule is already valid, meaning `containsValidValue()` is true for both halves, and an enter action has been set and is enabled, ENTER should dispatch that action just as it would from the RHS. This covers the common case of correcting the LHS of a rule that is already filled in. In every other case ENTER should move keyboard focus to `rhsField`, so the user can go on typing.

Right now the field never keeps the action it is given; it only passes it on. To let the LHS dispatch it, `setEnterAction` has to store it in a new field as well as passing it to `rhsField` as it does today. Passing null still reaches `rhsField` unchanged. On the LHS side, a null stored action just means ENTER always moves focus.

For the LHS key binding I use a small private inner class extending `AbstractAction`. It is private because nothing outside the field needs to see it. It is an inner class rather than a static one because it reads the field's state when it runs: the stored action, the on/off flag, `containsValidValue()` and `rhsField`. It is installed once in the constructor with `lhsField.setEnterAction(...)`, the same call `setEnterAction` already makes on `rhsField`. Because it reads `enterAction` when ENTER is pressed and not when it is installed, setting the enter action later, as the viewer does, still takes effect on the LHS without reinstalling anything.

One alternative is to give both fields the caller's action and leave it there. That would fire the add action on an incomplete rule. `getValue()` returns null when `containsValidValue()` is false, so the editor would probably just refuse, and the user would get no help moving forward. Another is a focus-traversal approach at the panel level. That would also react to keys the fields may already use, and it would not let a complete rule be submitted from the LHS. The action on the LHS is the narrowest way to get both behaviours.

Part of the task is that the behaviour can be turned off. Some embedding might want ENTER in the LHS to stay inert, or might handle it some other way. I add a boolean flag, initialised to true, with `setAdvanceOnEnter` and `isAdvanceOnEnter` as public accessors. Users have to call these by name, so they are part of the feature.

When the flag is false, the LHS action returns straight away. I keep the action installed rather than swapping it for null, because I do not know whether `CategoryField.setEnterAction` accepts null. Checking the flag inside `actionPerformed` avoids depending on that, and it also lets the flag be flipped at any time.

Construction order needs some care. `setFont` is overridden with null checks because the `JPanel` constructor calls it before the subfields exist. The new flag has an initialiser, and field initialisers run after `super()` returns, so the flag is already true by the time the constructor installs the LHS action. Nothing in the super constructor reads it. The LHS action is installed right after `rhsField` is created, so the `rhsField` reference it needs when ENTER is pressed is never null.

Now some edge cases. If the enter action is set but disabled (`isEnabled()` false), the LHS moves focus rather than calling a disabled action. That mirrors how Swing normally treats disabled actions. If the whole field has been turned off through `setEnabled(false)`, both subfields are disabled and probably receive no key events, so nothing new happens there. If the LHS is valid but the RHS is empty or invalid, `containsValidValue()` is false and ENTER moves focus. If the LHS itself is invalid, focus still moves to the RHS. I accept that: the user can fix the LHS later, and the RHS enter action is still guarded by whatever the editor does with a null `getValue()`.

Here are two examples. Say the LHS holds "S", the RHS is empty, and the add action is set. Today, ENTER in the LHS does nothing. With the change, focus moves to the RHS field and the rule stays as it is. Now say the LHS holds "S" and the RHS holds "NP VP", both valid against the document. Today, ENTER in the LHS still does nothing, and the user has to go to the RHS and press ENTER there. With the change, ENTER in the LHS runs the add action directly, and the editor reads `getValue()` as the rule S → [NP, VP], exactly as if ENTER had been pressed in the RHS.

Nothing else in the field's contract changes. `getValue`, `setValue`, `containsValidValue`, document handling and font handling are untouched. `setEnterAction` still gives `rhsField` the same action. The viewer's call sequence (construct, `setFont`, `setEnterAction`, `setDocument`) keeps working, and the test's construction and `setEnterAction` call compile as before. The comment on `setEnterAction` that says ENTER only works from the RHS is no longer true, so I rewrite it. I also extend the class Javadoc with a sentence about the keyboard behaviour.

Two new imports are needed: `java.awt.event.ActionEvent` for the action's method signature, and `javax.swing.AbstractAction` for the base class. Both are standard library and sit naturally beside the existing `java.awt` and `javax.swing` imports.

A test should check the following. After `setEnterAction` with a counting action, ENTER in the LHS with an incomplete rule does not call the action. With a complete, valid rule it calls the action exactly once. After `setAdvanceOnEnter(false)` it calls the action zero times even for a complete rule. `isAdvanceOnEnter()` is true by default and reflects the setter. Setting the enter action to null or disabling it never causes it to be dispatched from the LHS. Focus movement is harder to test headlessly, so I would test the dispatch decisions first.

@@ -8,9 +8,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +25,10 @@
  *
  * When a Rule is entered by the user, the LHS must be contained in the 
  * grammar, and each RHS category must be contained in the grammar as well.
+ *
+ * Pressing ENTER in the LHS field moves the keyboard focus on to the RHS
+ * field, or dispatches the enter Action when the whole rule is already valid.
+ * This can be turned off with setAdvanceOnEnter(false).
  */
 public class RuleField extends JPanel implements EditorField<Rule>, PropertyChangeListener {
 
@@ -32,6 +38,17 @@
     private CategoryField lhsField;
     private CategoryField rhsField;
     private JLabel arrow;
+
+    /**
+     * The Action dispatched when ENTER is pressed, or null if none has been set.
+     */
+    private Action enterAction;
+
+    /**
+     * Whether ENTER in the LHS field moves on to the RHS field (or submits a
+     * complete rule).
+     */
+    private boolean advanceOnEnter = true;
     
     /**
      * The document ruleField reads data from.
@@ -54,6 +71,9 @@
         lhsField = new CategoryField(false,document);
         arrow = new JLabel("\u2192"); // literal arrow symbol
         rhsField = new CategoryField(true, document);
+
+        // ENTER in the LHS field moves on to the RHS field, or submits a complete rule.
+        lhsField.setEnterAction(new LhsEnterAction());
 
 	GridBagLayout layout = new GridBagLayout();
 	GridBagConstraints c = new GridBagConstraints();
@@ -207,13 +227,37 @@
 
     /**
      * Sets the Action to dispatch when the ENTER key is pressed.
-     * This function forwards the method call to the rhsField.
+     * This function forwards the method call to the rhsField. The lhsField
+     * dispatches the Action only when advancing on ENTER is turned on and the
+     * whole rule is valid; otherwise ENTER there moves the focus to the rhsField.
      *
      * @param	a
      */
     public void setEnterAction(Action a) {
-        // Enter triggers the action only from the RHS field.
+        this.enterAction = a;
+        // The RHS field always dispatches the action; the LHS field decides per key press.
         rhsField.setEnterAction(a);
+    }
+
+    /**
+     * Turns on or off the handling of ENTER in the LHS field. When on (the
+     * default), ENTER in the LHS field moves the focus to the RHS field, or
+     * dispatches the enter Action if the whole rule is already valid. When off,
+     * ENTER in the LHS field does nothing.
+     *
+     * @param	advance
+     */
+    public void setAdvanceOnEnter(boolean advance) {
+        this.advanceOnEnter = advance;
+    }
+
+    /**
+     * Returns whether ENTER in the LHS field moves on to the RHS field.
+     *
+     * @return	true if ENTER in the LHS field is handled, false otherwise
+     */
+    public boolean isAdvanceOnEnter() {
+        return advanceOnEnter;
     }
 
     /**
@@ -262,4 +306,24 @@
 	    rhsField.setValue(rhs);
 	}
     }
+
+    /**
+     * The Action bound to ENTER in the LHS field. If advancing is turned off it
+     * does nothing. If the whole rule is valid and an enabled enter Action has
+     * been set, it dispatches that Action, so a rule can be submitted from
+     * either field. Otherwise it moves the keyboard focus to the RHS field.
+     */
+    private class LhsEnterAction extends AbstractAction {
+
+	public void actionPerformed(ActionEvent e) {
+	    if (!advanceOnEnter) {
+		return;
+	    }
+	    if (containsValidValue() && enterAction != null && enterAction.isEnabled()) {
+		enterAction.actionPerformed(e);
+	    } else {
+		rhsField.requestFocus();
+	    }
+	}
+    }
 }
